A reply that carries no returnCode, or sends it as null, currently reads as code 0. The fragment loading the guess-you-like list treats 0 as success, so such a reply goes down the success path with no real status, and usually with no data list either. A missing code should no longer look like 0. Callers should be able to tell "the server sent 0" apart from "the server sent no code". Replies that do send a code, including numeric strings, should parse exactly as today.

Today returnCode is a plain int, and the bean is built by Gson through the implicit no-argument constructor. A primitive field that Gson never touches keeps the Java default of 0. Gson also skips writing a primitive field when the JSON value is null. So a reply with no returnCode key and a reply with "returnCode": null both leave the field at 0. The field's own comment already admits this: a caller cannot tell a reply that sent 0 from one that omitted the key.

That is not only a documentation wart. CarFragment parses the body into this class and branches on getReturnCode() == 0. On success it takes getData(); otherwise it shows getReturnMsg(). A body such as an empty object, or an error envelope that uses different key names, therefore lands on the success branch. getData() is then probably null, since a missing data key leaves the list null. The caller probably hands that null on to its list code. The root cause is that 0 does double duty: it is the default for "absent" and the value the caller reads as success.

I want absence kept as absence, while the getter's type and meaning for present codes stay the same. I am changing the field to a boxed Integer. Gson leaves a boxed field null when the key is missing or holds JSON null. For present values it uses the same number handling as for int: a numeric string such as "0" is accepted, and a fraction or a value outside the int range makes the whole reply fail, as now. getReturnCode() keeps returning int, so the caller's comparison with 0 still compiles. When the field is null, the getter returns a fixed public constant, RETURN_CODE_MISSING, set to Integer.MIN_VALUE.

I choose Integer.MIN_VALUE because it is far away from the small status codes a server realistically sends. Any comparison against 0 or another ordinary code fails for a missing code. The marker still sits inside the int range, though, so in principle a server could send exactly that number. For that reason I am also adding hasReturnCode(), which reports whether the field is non-null. That makes it the exact test for a missing code, and the constant's javadoc points to it.

The code suggests two other approaches. The cheapest is an initializer like private int returnCode = -1. That works only while Gson goes through a real constructor. If the class ever lost its no-argument constructor, Gson would allocate it without running initializers and the field would silently fall back to 0. It also cannot tell a server-sent -1, a plausible error code, from a missing one. The second approach is to make getReturnCode() return Integer. That would turn the caller's getReturnCode() == 0 into an unboxing of null, which throws instead of taking the failure branch. The boxed field behind an int getter avoids both problems.

I am deliberately not adding an isSuccess-style method. The header comment says any meaning of codes is left to the code using these objects, and I want to keep that split. The only logic in the class is the substitution of the marker in one getter and the null test in hasReturnCode. The header's sentence claiming no method checks anything becomes false, so I am rewording it to name the return code as the exception. The next sentence lists "int and long fields" as rejecting non-numeric values; I am extending it to include the Integer field, which behaves the same. The class javadoc about Java defaults stays literally true, since a null Integer is the default for a reference. I am adding a sentence there that spells out the consequence for getReturnCode, because that is where a reader looks for default behaviour.

setReturnCode(int) keeps its signature. Assigning the int autoboxes it, so after any call hasReturnCode() is true and the getter returns the stored value. That holds even when the value equals RETURN_CODE_MISSING, and I am documenting it so nobody assumes setting the marker means "unset". The getter is a conditional: it returns the constant when the field is null and otherwise unboxes. The null branch never unboxes, so it cannot throw.

Two examples. For the body {"data":[]}, the current code gives getReturnCode() of 0, and the caller takes the success branch with an empty list. With the change, getReturnCode() gives -2147483648 and hasReturnCode() is false, so the caller's == 0 check fails and it goes to the message branch. For {"returnCode":"0","data":[...]}, both versions give 0. The caller behaves exactly as before, and hasReturnCode() is true. A body with "returnCode": null now behaves like the missing case instead of like success.

On the failure branch the caller shows getReturnMsg(). A reply lacking a code probably lacks returnMsg as well, so that value may be null. I am not changing returnMsg's type or default; that would be a separate decision. I am only extending its comment so anyone displaying it after a failed code check knows null is likely. Whether the toast helper tolerates null still has to be checked on the caller's side.

There are edge cases beyond parsing. A bean built by hand with new and never given a code used to report 0 and now reports the marker. That is arguably more honest, and I know of no code that builds these beans by hand. Serializing such a bean back to JSON with Gson would now omit returnCode instead of writing 0. This class probably only ever reads server replies, so no stored format depends on it, but that is worth keeping in mind. The paging numbers have the same absent-means-zero weakness. They are not what the caller branches on, and changing their defaults would alter values callers may already do arithmetic with, so I am leaving them alone.

A test should pin down several cases. Parsing an empty object should give the marker from getReturnCode() and false from hasReturnCode(). An explicit "returnCode": null should do the same. "returnCode": 0 should give 0 and true. "returnCode": "3" should give 3, confirming numeric strings still work. "returnCode": 3000000000 should still make the whole parse throw, and "returnCode": 1.5 should still fail. Finally, setReturnCode(RETURN_CODE_MISSING) should be followed by hasReturnCode() returning true, so the exact test never confuses a set marker with an absent code.

@@ -3,10 +3,11 @@
  * four paging numbers and a list of records, and the nested DataBean describes one record. Gson
  * fills both classes by reflection on their fields, matching each JSON key to the field of the
  * same name or to the name in a SerializedName annotation, so the getters and setters play no part
- * in parsing and exist only for callers. No method computes, checks or converts anything; every
- * accessor reads or writes one field, so any meaning of codes, flags, prices or times is left to
- * the code using these objects. Object fields take whatever JSON shape arrives, int and long
- * fields reject values that are not numbers or numeric strings, and String fields reject JSON
+ * in parsing and exist only for callers. Apart from the return code, whose getter stands in a fixed
+ * marker value when the reply carried no code, no method computes, checks or converts anything;
+ * every accessor reads or writes one field, so any meaning of codes, flags, prices or times is left
+ * to the code using these objects. Object fields take whatever JSON shape arrives, int, Integer and
+ * long fields reject values that are not numbers or numeric strings, and String fields reject JSON
  * objects and arrays.
  */
 package com.elritia.cloud.product.model;
@@ -18,18 +19,31 @@
 /**
  * Gson creates this class through its implicit no-argument constructor, so every field starts at
  * its Java default, 0 for the ints and null for the references, and keeps it when the reply lacks
- * the key or, for an int, when the key holds JSON null.
+ * the key or, for an int, when the key holds JSON null. The return code is held boxed, so a missing
+ * or null code stays null and getReturnCode reports RETURN_CODE_MISSING instead of 0, which callers
+ * would otherwise take for a successful reply.
  */
 public class GuessYouLikeBean {
 
     /**
-     * Because an absent returnCode stays 0, a caller cannot tell a reply that sent 0 from one that
-     * omitted the key.
+     * Value that getReturnCode reports when the reply carried no returnCode key or sent it as JSON
+     * null. It lies far outside the small codes a server normally sends, so a check such as
+     * returnCode == 0 fails for such a reply; hasReturnCode tells a missing code apart from a
+     * server that really sent this number.
      */
-    private int returnCode;
+    public static final int RETURN_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a reply without the key leaves it null instead of 0; a bare int could not tell
+     * a reply that sent 0, usually meaning success, from one that omitted the code. Gson parses it
+     * exactly as it would an int: a numeric string such as "0" is accepted, and a value that is
+     * not a whole number in the int range makes the whole reply fail.
+     */
+    private Integer returnCode;
     /**
      * Null when the key is missing or null; a JSON number or boolean here is stored as its text,
-     * so 5 becomes "5".
+     * so 5 becomes "5". A reply without a return code may well lack a message too, so code that
+     * shows this text after a failed check on the code must be ready for null.
      */
     private String returnMsg;
     /**
@@ -53,12 +67,29 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code as sent, or RETURN_CODE_MISSING when the reply had no returnCode key or a
+     * null one, and also for a bean built by hand whose code was never set.
+     */
     public int getReturnCode() {
-        return returnCode;
-    }
-
+        return returnCode == null ? RETURN_CODE_MISSING : returnCode;
+    }
+
+    /**
+     * Stores the given code; afterwards hasReturnCode is true and getReturnCode returns this value,
+     * even when it equals RETURN_CODE_MISSING.
+     */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * True when the reply carried a non-null returnCode or one was set since; this is the exact
+     * test for a missing code, since getReturnCode alone cannot tell RETURN_CODE_MISSING sent by
+     * a server from no code at all.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public String getReturnMsg() {
